When a country lists local prefixes that overlap, such as "8" and "810", a dialed number that starts with both is rejected for that country, even if it is a perfectly good number under one of them. The country should still be offered. When more than one reading fits, the longest local prefix should win. A number that is too short for one of the extended prefix ranges should also simply not fit that range, instead of making the whole lookup throw. Numbers that match a single prefix today must give the same results in the same order.

The cause of the missing country is in matchesNumber. It takes the list from splitLocalPrefixes and calls singleOrNull with a startsWith test, and singleOrNull returns null both when nothing matches and when more than one element matches. The trailing elvis operator then turns that null into false. A country with overlapping local prefixes is therefore treated exactly like a country whose prefixes do not match at all, and the length and range checks never run for it.

The KDoc on matchesNumber records this as the rule, so it is not an accident of the implementation. It is still the wrong outcome for a lookup of this kind. The data to settle the ambiguity is already at hand, because lengthRange and hasValidLength say whether the remainder after a given prefix is acceptable. Two prefixes that both start the number are a reason to test both remainders, not a reason to give up.

An example makes this concrete. Take a country with localPrefixes "8,810", prefix "7", a length range of 10 to 10 and no restriction from extended ranges. The dialed digits "81012345678" start with "8" and with "810", so today singleOrNull gives null and the country is dropped. After "810" the remainder is "12345678", which has 8 digits and does not fit. After "8" the remainder is "1012345678", which has 10 digits and fits, so the result should be "71012345678".

If the same country accepts 8 to 10 digits, both remainders fit and I need a rule. I choose the longest prefix, because a longer prefix is the more specific statement about how the number was dialed, and this is the usual convention for prefix tables. The result is then "712345678". The order in which the prefixes are written in the configuration would be the other obvious tie-breaker, but nothing suggests that anyone maintains that string with an order in mind, so I do not want results to depend on it.

Simply replacing singleOrNull with a longest-match lookup is not enough. In the first example that would pick "810", fail the length check and still drop the country. The candidates have to be tried one after another, longest first, and the first one whose remainder passes both checks is taken. When only one prefix starts the number, there is only one candidate and it goes through the same length and range checks as today, so acceptance there does not change apart from the short-number case below.

The second half of the problem is that the prefix is looked up twice. After matchesNumber has accepted a country, toLocalNumber splits localPrefixes again and uses single, which throws unless exactly one prefix matches. If I relaxed only matchesNumber, every newly accepted overlapping country would throw there. I could repeat the new selection in both functions, but then the two must agree forever. It is safer to find the remainder once and build the InternationalPhone directly from it.

Building the number from the remainder also makes replaceFirst unnecessary. The number starts with the local prefix, so replacing its first occurrence with the country prefix is the same as putting the country prefix in front of what follows. For "89161234567" with local prefix "8" and prefix "7", both ways give "79161234567". An empty entry, as in localPrefixes "8,", keeps its meaning too: every string starts with the empty string, so the remainder is the whole number and the country prefix goes in front. Such an entry is now the last candidate, since it is the shortest, and it no longer blocks numbers that start with "8".

With one function that returns either an InternationalPhone or null, findMatches can use mapNotNull instead of filtering and mapping separately. That means ordering has to happen before the numbers are rewritten, so sortCountries receives all available countries and not only the matching ones. Leaving elements out of a sorted list cannot reorder the rest, and with a stable sort, equal elements also keep their input order. Kotlin's sortedWith is stable, and sortCountries is probably built on it. The cost is sorting some countries that are then discarded, which is negligible for a list of countries. The alternative is a small holder class that carries a country with its remainder through the sort, and that is more machinery than the problem deserves.

Trying several prefixes brings a weakness in parsePrefix closer. It calls substring(0, prefixLength) without checking the length, and its own comment says that this throws for a shorter number. The length check protects it only if the country's minimum length is at least as long as every range end, and nothing in this code enforces that. Trying longer local prefixes produces shorter remainders, so I want this case to have a defined answer before I add more ways to reach it.

Suppose the length range starts at 3 and an extended range runs from "9000" to "9999". A remainder of "900" passes the length check, then substring(0, 4) throws StringIndexOutOfBoundsException, and findMatches fails for every country, not just this one. I let parsePrefix return null in that case and have the loop move on to the next range. Moving on matters: if a second range runs from "10" to "19", a remainder of "123" must still reach it and be accepted through 12. Overflow in toInt is a configuration problem of a different sort, and I leave it as it is.

The signature of findMatches and the constructor stay as they are. AppComponent holds a PhonePrefixMatcher2 and its factory builds it from a single CountrySource, so neither needs attention. Callers may now receive a country that was left out before, and a list where they got an exception before; both are the point of the work. The comment at the top of the file names the old helper steps and has to describe the new flow.

Tests should pin both overlapping examples, with the 10-digit length range and with the 8 to 10 range, and repeat one of them with the configuration written as "810,8" to show that its order is irrelevant. A case where both prefixes match but neither remainder fits should give no result. The short remainder "900" should drop its own country while another matching country stays in the list, and "123" should be accepted with the "9000" range listed first. Finally, a list with the default country in the middle and one country that does not match should keep the ordering that the header comment promises.

@@ -1,9 +1,11 @@
 /*
  * Finds the countries whose local prefix, number length and extended prefix ranges fit a dialed
  * number, then rewrites the number into international form for each. findMatches strips
- * non-digits, keeps the countries that pass matchesNumber, orders them through sortCountries, and
- * maps each through toLocalNumber. The configured default country always comes first, and the rest
- * are ordered by their international prefix string.
+ * non-digits, orders the countries through sortCountries, and maps each through
+ * toInternationalPhone, which drops the countries that do not fit. When several local prefixes of
+ * a country start the number, the longest one that leaves a fitting remainder is used. The
+ * configured default country always comes first, and the rest are ordered by their international
+ * prefix string.
  */
 package unnamed
 
@@ -38,43 +40,47 @@
     fun findMatches(number: String, availableCountries: List<Country>): List<InternationalPhone> {
         val digitsOnly = number.filter { it.isDigit() }
 
-        val matches = availableCountries
-            .filter { country -> matchesNumber(country, digitsOnly) }
-
-        return sortCountries(matches)
-            .map { country -> toLocalNumber(digitsOnly, country) }
-    }
-
-    private fun toLocalNumber(number: String, country: Country): InternationalPhone {
-        val localPrefix = country.phoneInfo.localPrefixes
-            .split(',')
-            .single {
-                // single throws unless exactly one local prefix matches; findMatches only passes
-                // countries that matchesNumber accepted, which already required exactly one.
-                number.startsWith(it)
-            }
-
-        // The number starts with localPrefix, so the leading local prefix is swapped for the
-        // country prefix. With local prefix "8" and prefix "7", "89161234567" becomes
-        // "79161234567".
-        val numberWithoutPrefix = number.replaceFirst(localPrefix, country.phoneInfo.prefix)
-        return InternationalPhone(numberWithoutPrefix, country)
+        // Dropping countries after the sort leaves the remaining ones in order.
+        return sortCountries(availableCountries)
+            .mapNotNull { country -> toInternationalPhone(country, digitsOnly) }
     }
 
     /**
-     * This is false when the country has no local prefixes, or when zero or several of them match.
-     * Otherwise the remainder after the prefix must pass both the length range and the
-     * extended-range check.
+     * Rewrites [number] into the international form of [country]. Returns null when the number
+     * does not fit the country.
      */
-    private fun matchesNumber(country: Country, number: String) = splitLocalPrefixes(country.phoneInfo)
-        ?.singleOrNull { number.startsWith(it) }
-        ?.let { number.removePrefix(it) }
-        ?.let { normalizedNumber ->
-            val lengthRange = PrefixRangeUtils.lengthRange(country.phoneInfo)
-            normalizedNumber.length in lengthRange.first..lengthRange.last &&
-                hasValidLength(normalizedNumber, country.phoneInfo)
-        }
-        ?: false
+    private fun toInternationalPhone(country: Country, number: String): InternationalPhone? {
+        // The country prefix takes the place of the local prefix. With local prefix "8" and
+        // prefix "7", "89161234567" becomes "79161234567".
+        return findNationalNumber(country.phoneInfo, number)
+            ?.let { nationalNumber ->
+                InternationalPhone(country.phoneInfo.prefix + nationalNumber, country)
+            }
+    }
+
+    /**
+     * Returns the digits of [number] that follow its local prefix. Returns null when [phoneInfo]
+     * has no local prefixes, or when none of them starts the number and leaves a fitting
+     * remainder.
+     */
+    private fun findNationalNumber(phoneInfo: PhoneInfo, number: String): String? {
+        val localPrefixes = splitLocalPrefixes(phoneInfo) ?: return null
+
+        // Local prefixes may overlap, as "8" and "810" do. The longest is tried first, and a
+        // shorter one is used only if the remainder after the longer one does not fit.
+        return localPrefixes
+            .filter { number.startsWith(it) }
+            .sortedByDescending { it.length }
+            .map { number.removePrefix(it) }
+            .firstOrNull { fitsPhoneInfo(it, phoneInfo) }
+    }
+
+    // The number must pass both the length range and the extended-range check.
+    private fun fitsPhoneInfo(nationalNumber: String, phoneInfo: PhoneInfo): Boolean {
+        val lengthRange = PrefixRangeUtils.lengthRange(phoneInfo)
+        return nationalNumber.length in lengthRange.first..lengthRange.last &&
+            hasValidLength(nationalNumber, phoneInfo)
+    }
 
     private fun splitLocalPrefixes(phoneInfo: PhoneInfo): List<String>? {
         return phoneInfo.localPrefixes.nullIfEmpty()?.split(',')
@@ -105,7 +111,8 @@
             // The number of leading digits to read is the length of the range's end string, so a
             // range ending in "999" reads three digits.
             val prefixLength = range.endInclusive.length
-            val prefix = number.parsePrefix(prefixLength)
+            // A number too short for this range may still fall into one with a shorter end string.
+            val prefix = number.parsePrefix(prefixLength) ?: continue
 
             if (prefix in rangeStart..rangeEnd) {
                 return true
@@ -114,9 +121,12 @@
         return false
     }
 
-    private fun String.parsePrefix(prefixLength: Int): Int {
-        // This throws if the number is shorter than prefixLength; the input holds only digits, so
-        // toInt fails only on overflow.
+    // Returns null when the number is shorter than prefixLength.
+    private fun String.parsePrefix(prefixLength: Int): Int? {
+        if (length < prefixLength) {
+            return null
+        }
+        // The input holds only digits, so toInt fails only on overflow.
         return substring(0, prefixLength).toInt()
     }
 
